The home screen's row-building code repeats the same pattern-matching loop three times: twice in buildHomeItems, for the first pass over the modules and for the second pass over four or more leftovers, and once in buildRemainingItems with the secondary patterns. The same sort-by-size comparator is also written out twice as an anonymous class. Any change to how a row is matched has to be made three times, and a missed copy would quietly give different layouts. The matching should exist once, and the rows produced for any cached module list must stay exactly as they are today.

Today buildHomeItems walks the modules sorted by index. At each position it tries rowPatterns in order. The first pattern whose sizes equal the sizes of the next modules becomes a HomeItem whose type is the pattern's index, and listIndex moves past those modules. If no pattern fits, one module goes to newlist. When newlist holds four or more modules, they are copied back into list, sorted by size, and the very same loop runs again. Whatever is still left goes to buildRemainingItems. That method sorts by size once more and runs a third copy of the loop over secondaryRowPatterns, with types offset by rowPatterns.length. Each copy uses a labelled break and an inner j loop with a continue/break pair, and the two copies in buildHomeItems also use an index-or-minus-one flag. The copies differ only in the pattern table, the type offset and what happens when nothing matches.

The weakness is that the core of the screen's layout rule exists in triplicate. The labelled-loop form is also hard to read. The "continue" on a partial match and the "break" on a mismatch or on running past the end only work because of how they sit inside the labelled outer loop. Two anonymous Comparator classes add a pointless compareBySize indirection and are identical to each other.

I plan to pull the matching at one position into a single private method. It takes the list, the position, a pattern table and a type offset, and appends the row to the given item list. It returns how many modules the row took, or 0 when no pattern fits. Inside, a plain while loop counts how many sizes in a row agree, stopping at the pattern's end, the list's end or the first mismatch. The pattern matches exactly when that count equals its length. This is the same condition the old j loop tested. The old loop built the row when j reached the last index and every earlier j had matched, and it bailed out on the first failure.

On top of that I add a second small method for a main pass. It walks a list from position 0 with rowPatterns and offset 0, and at each unmatched position it moves one module into a leftovers list. Both passes in buildHomeItems then become one call each. The local listIndex and the "index = -1" flags disappear from buildHomeItems. The second pass's "listIndex = 0" reset goes with them, since each call starts from 0 by itself.

buildRemainingItems keeps its own loop, because its behaviour on no match differs. It has no leftovers list, and its loop simply adds whatever the helper returns to listIndex, with offset rowPatterns.length and secondaryRowPatterns. I deliberately keep that exact behaviour. When nothing matches, the old code left listIndex unchanged and went round again, and adding 0 does the same. The existing comment says only modules of size 1 or 3 are guaranteed to advance, and it stays true and stays in place. Changing what happens to a module that matches no secondary pattern would alter output, and that is not part of this task.

I considered one method that handles both cases through a nullable leftovers argument. It would have to decide what to do on no match without a leftovers list: either loop forever inside the helper or silently skip the module. The second option changes behaviour. Returning the consumed count and letting each caller decide keeps the helper honest and leaves each caller's policy visible where it applies.

For the comparator, one final field holding a size-ascending Comparator replaces both anonymous classes. It is stateless, so sharing one instance is safe, and it computes lhs.size - rhs.size exactly as before. Collections.sort is stable, so equal-size modules keep their relative order just as they did. The index ordering through the activity's own compare method is untouched, because buildHomeItems still sorts with this.

An example with the sizes from the existing comment, [1, 1, 3, 2, 1] in index order. Today, at 0 the pattern {1,1,1,1} fails on the 3 and {1,1,3} matches, giving type 1. At 3, {2} gives type 4. At 4, nothing fits, so the last module goes to newlist. buildRemainingItems then makes it a {1} row of type 10. With the helper, at 0 the count for {1,1,1,1} stops at 2 and {1,1,3} reaches 3, returning 3 with type 1. At 3, {2} returns 1 with type 4. At 4, every pattern falls short, so 0 is returned and the module moves to leftovers. The final item list is type 1, type 4, type 10, the same as before.

A second example for the secondary patterns, with leftovers of sizes [1, 3]. At 0, the count for {1,1,1} stops at 1 on the 3. {3,1} stops at 0, {1,1} at 1, {3} at 0, and {1} reaches 1, so the helper returns 1 with type 6 + 4 = 10. At 1, {1,1,1} gives 0. {3,1} gives 1 because position 2 is past the end, {1,1} gives 0, and {3} reaches 1, so the result is type 9. Again this is identical to what the javadoc describes for the current code.

Other places to check: the comment about the labelled break leaving both loops no longer describes anything, so I replace it with one saying matching restarts from the first pattern at the new position. The "Stays -1" comment moves in spirit into the new method's javadoc. The javadoc of buildRemainingItems and the first-pass comment in buildHomeItems still describe the same behaviour. The log lines keep their tags and texts, and the in-place mutation of the caller's list during the second pass stays. Nothing outside these methods calls them, and no public name changes. The login and WeChat-auth screens only start the activity, and the back-key test only drives onKeyDown, which is untouched.

A test should pin the row types and module order that buildHomeItems produces for a handful of lists. It should cover a list that matches fully in the first pass and one with four or more leftovers that need the size-sorted second pass. It should also cover the two worked examples above, plus a list where equal sizes check that the size sort remains stable. Running it against the current code first and then against the new code would show the layouts are unchanged.

@@ -105,6 +105,16 @@
      */
     private final int[][] secondaryRowPatterns = {{1, 1, 1}, {3, 1}, {1, 1}, {3}, {1}};
 
+    /**
+     * Orders modules by size ascending; used wherever leftover modules are regrouped by size.
+     */
+    private final Comparator<HomeMoudle> sizeComparator = new Comparator<HomeMoudle>() {
+        @Override
+        public int compare(HomeMoudle lhs, HomeMoudle rhs) {
+            return lhs.size - rhs.size;
+        }
+    };
+
     @Override
     protected String getPageName() {
         return "HomeActivity";
@@ -300,55 +310,65 @@
         List<HomeItem> homeItemList = null;
         if (list != null) {
             homeItemList = new ArrayList<HomeItem>();
-            Collections.sort(list, new Comparator<HomeMoudle>() {
-                public int compareBySize(HomeMoudle lhs, HomeMoudle rhs) {
-                    return lhs.size - rhs.size;
-                }
-
-                @Override
-                public int compare(HomeMoudle lhs, HomeMoudle rhs) {
-                    return compareBySize(lhs, rhs);
-                }
-            });
+            Collections.sort(list, sizeComparator);
             Log.i(tag, "getHomeItemList1list***" + gson.toJson(list));
             int listIndex = 0;
             // For a module of size 1 or 3 the single patterns {1} or {3} match, so such a pass
             // advances listIndex by at least one.
             while (listIndex < list.size()) {
-                L0:
-                for (int i = 0; i < secondaryRowPatterns.length; i++) {
-                    int[] rowPattern = secondaryRowPatterns[i];
-                    // A matching size moves on to the next j; a mismatch or running past the list
-                    // end drops to the next pattern, and matching the last element builds the row.
-                    for (int j = 0; j < rowPattern.length; j++) {
-                        if (listIndex + j < list.size()
-                                && rowPattern[j] == list.get(
-                                listIndex + j).size) {
-                            if (j == rowPattern.length - 1) {
-                                HomeItem homeItem = new HomeItem();
-                                homeItem.type = rowPatterns.length + i;
-                                HomeMoudle[] homeMoudles = new HomeMoudle[rowPattern.length];
-                                for (int k = 0; k < rowPattern.length; k++) {
-                                    homeMoudles[k] = list.get(listIndex + k);
-                                }
-                                homeItem.modules = homeMoudles;
-                                homeItemList.add(homeItem);
-                                listIndex += rowPattern.length;
-                                // Leaves both loops so matching restarts from the first pattern at
-                                // the new listIndex.
-                                break L0;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Matching restarts from the first pattern at the new listIndex.
+                listIndex += addRowAt(list, listIndex, secondaryRowPatterns, rowPatterns.length, homeItemList);
                 Log.i(tag, "getHomeItemList1homeItemList***" + gson.toJson(homeItemList));
             }
         }
         return homeItemList;
+    }
+
+    /**
+     * Tries the patterns in order at listIndex; the first whose sizes match the next modules
+     * becomes a HomeItem of type typeOffset plus the pattern's index, appended to homeItemList.
+     * Returns how many modules that row took, or 0 when no pattern fits at listIndex.
+     */
+    private int addRowAt(List<HomeMoudle> list, int listIndex, int[][] patterns, int typeOffset,
+                         List<HomeItem> homeItemList) {
+        for (int i = 0; i < patterns.length; i++) {
+            int[] rowPattern = patterns[i];
+            // Counts matching sizes until the pattern ends, the list ends or a size differs.
+            int j = 0;
+            while (j < rowPattern.length && listIndex + j < list.size()
+                    && rowPattern[j] == list.get(listIndex + j).size) {
+                j++;
+            }
+            if (j == rowPattern.length) {
+                HomeItem homeItem = new HomeItem();
+                homeItem.type = typeOffset + i;
+                HomeMoudle[] homeMoudles = new HomeMoudle[rowPattern.length];
+                for (int k = 0; k < rowPattern.length; k++) {
+                    homeMoudles[k] = list.get(listIndex + k);
+                }
+                homeItem.modules = homeMoudles;
+                homeItemList.add(homeItem);
+                return rowPattern.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts list into rows with rowPatterns from its first module on, appending them to
+     * homeItemList; at each position where no pattern fits, exactly one module moves to leftovers.
+     */
+    private void addMainRows(List<HomeMoudle> list, List<HomeItem> homeItemList, List<HomeMoudle> leftovers) {
+        int listIndex = 0;
+        while (listIndex < list.size()) {
+            int taken = addRowAt(list, listIndex, rowPatterns, 0, homeItemList);
+            if (taken == 0) {
+                leftovers.add(list.get(listIndex));
+                listIndex++;
+            } else {
+                listIndex += taken;
+            }
+        }
     }
 
     // Groups the modules into rows whose sizes match one of the row patterns;
@@ -361,48 +381,12 @@
         // newlist. buildRemainingItems then turns it into a {1} row, type 10.
         List<HomeItem> homeItemList = null;
         if (list != null) {
-            int listIndex = 0;
             List<HomeMoudle> newlist = new ArrayList<HomeMoudle>();
             homeItemList = new ArrayList<HomeItem>();
             // Sorts the caller's list in place by index, through this activity's compare.
             Collections.sort(list, this);
             Log.i(tag, "list***" + gson.toJson(list));
-            while (listIndex < list.size()) {
-                // Stays -1 when no pattern matched at listIndex; then exactly one module is moved
-                // to newlist.
-                int index = -1;
-                L0:
-                for (int i = 0; i < rowPatterns.length; i++) {
-                    int[] rowPattern = rowPatterns[i];
-                    for (int j = 0; j < rowPattern.length; j++) {
-                        if (listIndex + j < list.size()
-                                && rowPattern[j] == list.get(
-                                listIndex + j).size) {
-                            if (j == rowPattern.length - 1) {
-                                HomeItem homeItem = new HomeItem();
-                                homeItem.type = i;
-                                HomeMoudle[] homeMoudles = new HomeMoudle[rowPattern.length];
-                                for (int k = 0; k < rowPattern.length; k++) {
-                                    homeMoudles[k] = list.get(listIndex + k);
-                                }
-                                homeItem.modules = homeMoudles;
-                                homeItemList.add(homeItem);
-                                listIndex += rowPattern.length;
-                                index = i;
-                                break L0;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (index == -1) {
-                    newlist.add(list.get(listIndex));
-                    listIndex++;
-                }
-            }
+            addMainRows(list, homeItemList, newlist);
 
             if (newlist.size() > 0) {
                 // With four or more leftovers the main patterns get a second pass over them sorted
@@ -413,52 +397,9 @@
                     list.addAll(newlist);
                     // Emptied so it collects only what the second pass still cannot place.
                     newlist.clear();
-                    Collections.sort(list, new Comparator<HomeMoudle>() {
-                        public int compareBySize(HomeMoudle lhs, HomeMoudle rhs) {
-                            return lhs.size - rhs.size;
-                        }
-
-                        @Override
-                        public int compare(HomeMoudle lhs, HomeMoudle rhs) {
-                            return compareBySize(lhs, rhs);
-                        }
-                    });
+                    Collections.sort(list, sizeComparator);
                     Log.i(tag, "list1***" + gson.toJson(list));
-                    listIndex = 0;
-                    while (listIndex < list.size()) {
-                        int index = -1;
-                        L0:
-                        for (int i = 0; i < rowPatterns.length; i++) {
-                            int[] rowPattern = rowPatterns[i];
-                            for (int j = 0; j < rowPattern.length; j++) {
-                                if (listIndex + j < list.size()
-                                        && rowPattern[j] == list.get(
-                                        listIndex + j).size) {
-                                    if (j == rowPattern.length - 1) {
-                                        HomeItem homeItem = new HomeItem();
-                                        homeItem.type = i;
-                                        HomeMoudle[] homeMoudles = new HomeMoudle[rowPattern.length];
-                                        for (int k = 0; k < rowPattern.length; k++) {
-                                            homeMoudles[k] = list.get(listIndex + k);
-                                        }
-                                        homeItem.modules = homeMoudles;
-                                        homeItemList.add(homeItem);
-                                        listIndex += rowPattern.length;
-                                        index = i;
-                                        break L0;
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (index == -1) {
-                            newlist.add(list.get(listIndex));
-                            listIndex++;
-                        }
-                    }
+                    addMainRows(list, homeItemList, newlist);
                 }
                 // newlist is not null, so this returns a list; its rows are appended after the
                 // main rows.
